The scan-and-connect screen has no single answer to which phase it is in. A watcher that needs to know, for example to decide what a tap on the button means, has to combine the visibility flags or compare localized button text, and the flags alone cannot tell a stopped scan from a running connection.

Let watchers observe the phase directly: nothing under way, scanning, device found, connecting, or failed. Stopping a scan must not undo a found or connecting device. Each move should arrive once, without passing values. Existing flags, texts and method signatures keep working as they do.

The model describes the screen through separate observable values: three visibility flags, a few texts and icons, and isSearching. Each phase method writes its own share of them. The phase exists as an idea, in the class comment and in the method names, but nothing stores it, so anyone who needs it has to work backwards from the effects.

Working backwards does not succeed in general. setScaning(false) hides the scan view, shows the connect view and clears the failure view. connecting calls exactly that before it fills in its details, so a stopped scan and a running connection leave identical visibility flags. Telling them apart means also looking at isSearching, which connecting sets to true, or at the button label. The label comes from getString, so comparing it ties logic to translated text.

The need is clearest for the button. Its label is device_manager_scan_again after a failure, device_manager_know_text for a found device and device_manager_connecting during a connection. Those are three different situations behind one control, and a click handler probably wants to branch on the situation and not on a string. I therefore add one observable, scanPhase, with the values IDLE, SCANNING, FOUND, CONNECTING and FAILED, and let each method record where it leaves the screen.

I considered deriving the value from the flags with a combined observable. That would inherit the ambiguity above, and it would fire several times during one method, since the flags change one after another. Having the methods state the phase is simpler, because each of them already knows the answer. I keep it a MutableLiveData like buttonText, so it reads the same way as its neighbours, at the price that an outside class could write to it.

The awkward case is setScaning(false), because it says what has ended and not what comes next. If the phase is SCANNING or FAILED, the view that belonged to it is now gone, so IDLE is right. If the phase is FOUND or CONNECTING, the call only confirms that the connect view is on, and resetting to IDLE would lose a device that is still on display. This matters because scanBefore only turns the connect view on, so a caller may well follow it with setScaning(false) to hide the scan view. Both orders of those two calls have to end in FOUND.

connecting needs care for the same reason. If it kept calling setScaning(false), a watcher would see IDLE flash by between SCANNING and CONNECTING. I split the flag writes into a private showScanView, which both setScaning and connecting use, so the flags get the same values as before and only setScaning applies the phase rule. Each method records the phase as its last step. A watcher that reacts to FAILED by starting a new scan then does not have its flags overwritten by the remainder of scanFaile. The exception is the posted icons, which arrive later on the main thread, and the comment on the field says so.

Two sequences show the difference. Take scanFaile() followed by setScaning(false): today the scan view is off, the failure view is off and the connect view is on, exactly the flags that connecting(device) produces. Afterwards the flags are the same, but scanPhase goes FAILED and then IDLE, whereas connecting(device) gives CONNECTING. Take setScaning(true) followed by connecting(device): today there is nothing to observe beyond the individual fields, and afterwards a watcher receives SCANNING and then CONNECTING, with nothing between.

Recording a phase that is already current does not notify again. Calling setScaning(true) twice therefore yields one SCANNING, and a second found device while the phase is FOUND shows up only through the device fields, which is where its details live anyway. A null device must leave the phase alone, which follows from recording it at the end of scanBefore and connecting. The model is handed to the scan view model through a provider that builds it with no arguments, and that stays valid because the new field carries its own starting value, IDLE. The class comment also claims that every phase method rewrites all three flags, which does not hold for scanBefore, so I correct that sentence while describing the phase.

A test should pin the order of values a watcher receives. It should cover the plain path from scanning to found to connecting, setScaning(false) from each of the five phases, scanBefore and setScaning(false) in both orders, and a repeated setScaning(true). It should also check inside a scanPhase watcher that the flags and button text already match the phase being announced, since that ordering is easy to break later. Finally, it should assert that the three flags after setScaning(false) and connecting(device) are what they are today.

@@ -3,8 +3,10 @@
  * watches. Four methods move the screen between phases: setScaning switches between the scan view
  * and the connect view, and scanFaile switches to the failure view. scanBefore shows a found
  * device with its animation and a hint for its model, and connecting shows the device icon with
- * connecting text. Each phase method rewrites the three visibility flags, directly or through
- * setScaning, so whichever method ran last decides which view is visible.
+ * connecting text. setScaning, scanFaile and connecting rewrite all three visibility flags, while
+ * scanBefore only turns the connect view on. Each method also records the phase it leaves the
+ * screen in, so a watcher can read scanPhase instead of piecing the phase together from the flags
+ * and the button text.
  */
 package com.mi.earphone.device.manager.ui.scan
 
@@ -32,7 +34,25 @@
      */
     val buttonText = MutableLiveData<String?>(getString(R.string.device_searching_btn_text))
 
+    /**
+     * The phase the screen is in. It changes after the flags and texts of that phase are set, so a
+     * watcher can rely on them; only the posted icons may still be on their way. It does not fire
+     * again when a method runs that leaves the phase as it was.
+     */
+    val scanPhase = MutableLiveData(ScanPhase.IDLE)
+
     fun setScaning(isScaning: Boolean) {
+        showScanView(isScaning)
+        if (isScaning) {
+            moveTo(ScanPhase.SCANNING)
+        } else if (scanPhase.value == ScanPhase.SCANNING || scanPhase.value == ScanPhase.FAILED) {
+            // Only the phases whose view has just been hidden end here. A found or connecting
+            // device belongs to the connect view, so its phase stays.
+            moveTo(ScanPhase.IDLE)
+        }
+    }
+
+    private fun showScanView(isScaning: Boolean) {
         isShowScanUI.value = isScaning
         // Any change of scan state also hides the failure view, so it only stays visible until the
         // next phase method runs.
@@ -45,6 +65,7 @@
         isShowScanFailedUI.value = true
         isShowScanUI.value = false
         isShowConnectUI.value = false
+        moveTo(ScanPhase.FAILED)
     }
 
     fun scanBefore(device: Device?) {
@@ -69,18 +90,40 @@
                 },
             )
         buttonText.value = getString(R.string.device_manager_know_text)
+        moveTo(ScanPhase.FOUND)
     }
 
     fun connecting(device: Device?) {
         device ?: return
         // Passing false hides the scan view, shows the connect view and clears the failure view
         // before the connecting details are filled in.
-        setScaning(false)
+        // This skips setScaning, so that watchers do not see IDLE on the way to CONNECTING.
+        showScanView(false)
         isSearching.value = true
         deviceName.value = device.name
         deviceIcon.postValue(device.icon)
         lottieIcon.postValue(null)
         buttonText.value = getString(R.string.device_manager_connecting)
         desc.value = getString(R.string.device_connect_desc)
+        moveTo(ScanPhase.CONNECTING)
+    }
+
+    private fun moveTo(next: ScanPhase) {
+        if (scanPhase.value != next) {
+            scanPhase.value = next
+        }
+    }
+
+    enum class ScanPhase {
+        /** Nothing is under way: no scan has started yet, or it ended without a device to show. */
+        IDLE,
+        SCANNING,
+
+        /** A found device is on display and waits for the user. */
+        FOUND,
+        CONNECTING,
+
+        /** The failure view is on display and the button offers another scan. */
+        FAILED,
     }
 }
